The grey market screen has no error states. Its three notice headers (no internet, no data, server) are looked up but never shown. If the bundled page fails to load, the WebView's own error page is shown as if the load had worked. A web link tapped while offline does nothing at all, with no feedback. The screen should show the no-data notice when the page cannot be loaded and the no-internet notice when a link is tapped offline. Tapping a notice should try the page again. If the user comes back with a connection, the page should return on its own.

Today the screen has two visual states, and hideProgressDialog and getProgressDialog switch between them: either the WebView is visible, or the progress bar is. loadWebview raises the progress bar, attaches MyWebViewClient, enables JavaScript and loads the bundled asset page. onPageFinished then always calls hideProgressDialog, which makes the WebView visible whatever happened during the load. declaration looks up headerServer, headerInternet and headerNoData, but nothing ever touches them after that. The layout probably has these notice views for exactly this purpose, and they sit unused.

Two gaps follow from that. First, nothing listens for load errors. If the asset cannot be read, the WebView still fires onPageFinished, the progress bar goes away and the user is left looking at the WebView's built-in error page. Second, in shouldOverrideUrlLoading the http and https branch only acts when connectionManager.checkInternetConnection returns true. When it is false the method still returns true, so the link is swallowed and nothing changes on screen. The comment there even says "without one nothing loads and the page stays". The user taps a link and gets no answer.

Two examples make this concrete. Take an https link tapped while offline. Today checkInternetConnection is false, neither getProgressDialog nor loadUrl runs, the method returns true and the page just sits there. After the change, the same tap hides the WebView and the progress bar and shows headerInternet. Tapping that notice, or returning to the screen with a connection, loads the bundled page again. Now take a load of the asset page that fails. Today onPageFinished calls hideProgressDialog and the error page appears in the WebView. After the change, onReceivedError records the failure and shows headerNoData, and onPageFinished sees the recorded failure and keeps the notice up rather than revealing the WebView.

The core of the design is to extend the "one thing visible at a time" rule that hideProgressDialog already documents. Instead of two states there are now three kinds: the page, the progress bar, or one notice header. I add showErrorHeader(View), which hides the WebView, the progress bar and every header, then shows the one it is given. I also add hideErrorHeaders, which both existing helpers call first. That way a retry that raises the progress bar, or a load that finishes, always clears any notice left over. The javadoc on hideProgressDialog changes to describe the three-way rule, since the old wording would otherwise be wrong.

To know in onPageFinished whether the load went wrong, I keep a boolean field, loadFailed. onReceivedError sets it, and a new loadPage method resets it before every load of the asset. I use the four-argument onReceivedError signature rather than the WebResourceRequest one. It exists on every API level the app might run on and needs no new import. Under the platform's default dispatch it only reports failures of the main document, not of sub-resources such as images or scripts. That matters: a missing stylesheet should not replace the whole page with a notice.

I also show the notice directly in onReceivedError, and not only in onPageFinished. onPageFinished normally follows an error, but relying on that ordering alone would leave the progress bar up forever if it did not. Showing the same header twice does no harm, so doing it in both places is safe. onReceivedError logs the error code, description and failing URL under the existing TAG with Log.e, in the same way the file already logs the visit counter.

The asset URL appears twice today: once in loadWebview and once in the reload inside shouldOverrideUrlLoading. Both loads now go through loadPage, so I move the string into a private PAGE_URL constant. The value stays exactly the same. loadPage resets loadFailed, calls getProgressDialog, which now also clears notices, and calls loadUrl. loadWebview keeps attaching the client and enabling JavaScript, then calls loadPage. The order changes slightly: the progress bar now goes up after the client is attached rather than before. Both still happen before loadUrl, and that is what onPageFinished depends on. I rewrite the comment there to match.

In shouldOverrideUrlLoading, the online path behaves as before. It raises the progress bar and loads the bundled page, now through loadPage, which uses the same webView that the view argument refers to. The offline path gains an else that calls showErrorHeader(headerInternet). The dial and send branches are untouched, and the method still returns true for every URL, so the WebView still never follows a link on its own. I update the class javadoc on MyWebViewClient and the comment inside the branch so they describe the offline notice.

For retries, I build one View.OnClickListener in declaration that calls loadPage. I attach it to headerInternet, headerNoData and headerServer. headerServer has nothing that shows it yet, since a bundled asset never produces an HTTP status. Giving it the listener anyway is harmless, and it keeps all three headers consistent if it is ever used. I deliberately do not hunt for a button inside the headers, even though a btnAgain field exists. I cannot be sure which id it would carry, and making the whole header tappable needs nothing beyond the views the file already finds.

A retry from headerInternet while still offline simply loads the bundled page, which needs no network. That is acceptable: it returns the user to the explainer, which is what the online branch would have done anyway. The only thing lost offline is a link that the app never followed in the first place.

onResume gains a small step after the banner resumes. If headerInternet is visible and checkInternetConnection now reports a connection, it calls loadPage. A user who left to turn on data and came back then sees the page without a second tap. I limit this to headerInternet on purpose. A failed asset load is not a connectivity problem, so reloading headerNoData on every resume could loop on a page that keeps failing. onResume always runs after onCreate, so headerInternet has been assigned by then.

What stays the same: the visit counter, the Count preferences and the interstitial logic are untouched. The banner handling in declaration, onPause and onDestroy is unchanged, and so are setHeader and the dial and send intents. The view with id webView is still the page view, and callers still start the screen with a plain Intent. An existing test that looks for R.id.webView on this activity should be unaffected. The header views are assumed to exist in activity_graymarket, which is probably the case since declaration already looks them up. This still has to be checked against the layout, because hideErrorHeaders now dereferences them on the first load.

A Robolectric test should pin down three things. First, that calling shouldOverrideUrlLoading with an https URL while the connection manager reports offline leaves headerInternet visible and the WebView gone. Second, that calling onReceivedError then onPageFinished leaves headerNoData visible and the WebView gone. Third, that a click on headerNoData followed by a clean onPageFinished ends with the WebView visible and every header gone. A fourth case could check that onResume with headerInternet showing and a connection present starts a new load.

Finally, I update the class-level comment at the top of the file. It currently says the progress bar covers the page until the client reports the load finished. That remains true, but it should also mention the two notices and the tap-to-retry behaviour, so that anyone reading only that summary knows the screen now has error states.

@@ -2,9 +2,11 @@
  * Shows a grey market explainer page, bundled with the app as an HTML file, in a WebView, with a
  * banner ad and an interstitial ad that appears on alternate visits. onCreate runs setHeader, then
  * declaration, then loadWebview. declaration must come before loadWebview, because it finds the
- * WebView and progress views and opens the "Count" preferences that the visit counter reads and
- * writes. The progress bar covers the page until MyWebViewClient reports the load finished, and
- * that client sends tapped links to the dialer, to a send intent or back to the same page.
+ * WebView, progress and notice views and opens the "Count" preferences that the visit counter
+ * reads and writes. The progress bar covers the page until MyWebViewClient reports the load
+ * finished. If the bundled page fails to load, the no-data notice replaces it, and a web link
+ * tapped without a connection shows the no-internet notice; tapping a notice loads the page again.
+ * The client sends tapped links to the dialer, to a send intent or back to the same page.
  */
 package com.app.ipoguru.activity;
 
@@ -37,6 +39,10 @@
 public class GrayMarketActivity extends AppCompatActivity
 {
     private static final String TAG = "GRayMarket";
+    /**
+     * The bundled explainer page; every load of the screen's content goes through loadPage.
+     */
+    private static final String PAGE_URL = "file:///android_asset/what_is_gray_market.html";
     WebView webView;
     LinearLayout progressbar;
     View headerInternet, headerNoData, headerServer;
@@ -55,6 +61,11 @@
      */
     int AddFlag=0;
     private Button btnAgain;
+    /**
+     * True once the current load of the bundled page has reported an error; loadPage resets it
+     * before each load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +162,17 @@
         headerInternet = findViewById(R.id.headerInternet);
         headerNoData = findViewById(R.id.headerNoData);
 
+        // Tapping any notice header tries the bundled page again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        };
+        headerInternet.setOnClickListener(retry);
+        headerNoData.setOnClickListener(retry);
+        headerServer.setOnClickListener(retry);
+
         // The banner is filled only when Constants.bannerAd is set; otherwise its slot is
         // collapsed.
         if (Constants.bannerAd){
@@ -187,34 +209,62 @@
     }
 
     /**
-     * Pairs with getProgressDialog: exactly one of the WebView and the progress bar is visible at
-     * a time.
+     * Pairs with getProgressDialog and showErrorHeader: exactly one of the WebView, the progress
+     * bar and a notice header is visible at a time.
      */
     private void hideProgressDialog() {
 
+        hideErrorHeaders();
         webView.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
     }
 
     private void getProgressDialog() {
+        hideErrorHeaders();
         webView.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the page and the progress bar with the given notice header, hiding the other
+     * headers.
+     */
+    private void showErrorHeader(View header) {
+        hideErrorHeaders();
+        webView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHeaders() {
+        headerInternet.setVisibility(View.GONE);
+        headerNoData.setVisibility(View.GONE);
+        headerServer.setVisibility(View.GONE);
+    }
+
     private void loadWebview() {
 
-        // The progress bar goes up and the client is attached before loadUrl, so onPageFinished
-        // can take the bar down again.
-        getProgressDialog();
+        // The client is attached before the first load, so onPageFinished can take the progress
+        // bar down again and onReceivedError can report a failed load.
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/what_is_gray_market.html");
+        loadPage();
+    }
+
+    /**
+     * Starts a fresh load of the bundled page behind the progress bar. A failure recorded by an
+     * earlier load is forgotten first, so a retry that succeeds shows the page.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        getProgressDialog();
+        webView.loadUrl(PAGE_URL);
     }
 
     /**
      * Returns true for every URL, so the WebView never follows a link itself. For example,
      * "tel:+123" opens the dialer, "mailto:a@b" goes to a send intent, and an https link reloads
-     * the bundled page when online.
+     * the bundled page when online or shows the no-internet notice when offline.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -229,9 +279,12 @@
                 //check Internet Connection
                 if (connectionManager.checkInternetConnection(getApplicationContext())) {
                     // Web links are not followed. With a connection the bundled page is loaded
-                    // again; without one nothing loads and the page stays.
-                    getProgressDialog();
-                    view.loadUrl("file:///android_asset/what_is_gray_market.html");
+                    // again.
+                    loadPage();
+                } else {
+                    // Without one the no-internet notice replaces the page; tapping it, or
+                    // coming back with a connection, loads the page again.
+                    showErrorHeader(headerInternet);
                 }
             } else if (url.contains("@")) {
 
@@ -249,8 +302,25 @@
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
             // Runs after every finished load, including the reload started in
-            // shouldOverrideUrlLoading, so the progress bar that reload raised is cleared.
-            hideProgressDialog();
+            // shouldOverrideUrlLoading and loads that failed. A failed load keeps the no-data
+            // notice in place of the WebView's own error page; otherwise the progress bar that
+            // the load raised is cleared.
+            if (loadFailed) {
+                showErrorHeader(headerNoData);
+            } else {
+                hideProgressDialog();
+            }
+        }
+
+        /**
+         * Reports failures of the page itself rather than of its images or scripts. The failure
+         * is recorded so that the onPageFinished which follows keeps the notice up.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "load failed " + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            showErrorHeader(headerNoData);
         }
     }
     @Override
@@ -277,6 +347,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back with a connection after an offline link tap brings the page back without
+        // waiting for a tap on the notice.
+        if (headerInternet.getVisibility() == View.VISIBLE
+                && connectionManager.checkInternetConnection(getApplicationContext())) {
+            loadPage();
+        }
     }
 
 }
